The ball can be asked to grow and to shrink at the same time. The two requests are separate flags that are raised independently. If a grow pickup and a shrink hazard both fire before PlayerController's next update, both flags are true. The ball's resulting size then depends on the order in which the controller checks them, not on which request came last. The two requests contradict each other. Whichever is raised later should replace the earlier one, so that at most one of them is pending at any moment. Everything else, including reset and a fresh object, should behave as it does today.

Right now this class is a plain bag of booleans. The header stresses that each flag has a getter and a setter and nothing more. Pickups and hazards set growRequested and shrinkRequested through their setters, and PlayerController is meant to consume them on its next update. The two setters only assign their own field. Nothing stops both flags from being true together.

They can easily end up both true. A grow pickup and a shrink hazard are plausibly touched in the same frame, or at least between two controller updates. After setGrowRequested(true) followed by setShrinkRequested(true), both getters return true. The controller only ever sees that final pair of values. It cannot tell which request arrived later, so it has to pick one by the order of its own if statements, or apply both in turn. Either way the outcome ignores the order in which the game asked for things. Growing and shrinking are opposite actions on the same property, so "both" has no sensible meaning.

The ordering information exists only at the moment a setter is called, so this class is the right place to fix it. I make raising one request withdraw the other. setGrowRequested(true) first clears the shrink request and then stores its own flag. setShrinkRequested(true) does the reverse. Clearing a flag with false does not touch its partner. Withdrawing a grow request says nothing about whether a shrink is still wanted, and the controller consuming one flag must not wipe out a different pending request.

I considered resolving the conflict in PlayerController instead. That is too late, because by then the order is already lost. I also considered merging the two flags into one three-state size request. That would remove the conflict by construction. However, Ball hands this object out through getSpeed, and the pickups, hazards and controller probably all call the existing boolean getters and setters. Their names and signatures stay exactly as they are, so nothing outside needs to change. I also do not extend the rule to leftPressed and rightPressed. Those mirror held buttons, and holding both is a real input state that this class should report faithfully. jumpRequested and jumping are documented as independent, and they stay that way.

The withdrawal goes through setShrinkRequested(false) and setGrowRequested(false), not the raw fields. This matches the convention the reset comment already states: a subclass that overrides a setter should see every change. It cannot recurse, because a setter only reaches for its partner when it is passed true, and the partner is always called with false.

reset still walks every setter with false. Since false never triggers the exclusion, reset clears all ten flags exactly as before. A new object, which goes through reset in the constructor, still starts with everything false. I add a sentence to the reset comment saying that clearing never cascades, so a future reader does not worry about the order of the calls there. The file header currently says "and no logic", which stops being true. I rewrite it to name the one rule while keeping the reminder about new flags and reset. The class javadoc gains a line saying that the later of grow and shrink wins. I split the field declaration so that the two exclusive flags sit on their own line with a comment stating the invariant. The other three request flags keep their own declaration.

Here is one example. A pickup calls setGrowRequested(true), then a hazard calls setShrinkRequested(true) before the next update. Today isGrowRequested() and isShrinkRequested() both return true. With the rule in place, isGrowRequested() returns false and isShrinkRequested() returns true, so the controller shrinks the ball. Here is another. Grow is requested, then setShrinkRequested(false) is called, perhaps by the controller clearing a stale flag. Both before and after the change, grow stays true and shrink stays false, because clearing is left as a plain assignment.

Callers will notice one behavioural difference, and it is the intended one. Code that raised both flags and expected to read both back as true now sees only the later one. I do not expect any caller to rely on that, since the pair was never meaningful.

A test should pin down several things. Raising grow then shrink leaves only shrink set, and the reverse order leaves only grow set. Raising the same flag twice keeps it set and its partner clear. Setting one flag to false leaves the other unchanged, whatever its value. After reset, and on a fresh object, all flags are false. A small subclass that counts calls to setShrinkRequested would also confirm that setGrowRequested(true) goes through the overridable setter.

@@ -1,14 +1,16 @@
 /*
  * Plain holder of boolean flags for the ball: three that mirror held buttons and seven request or
- * state flags, each with a getter and setter and no logic. The constructor delegates to reset, so
- * a new object and a reset one are identical, and a new flag must also be cleared in reset to keep
- * that true.
+ * state flags, each with a getter and setter. The only logic is that the grow and shrink requests
+ * exclude each other: raising one clears the other, so the later request wins. The constructor
+ * delegates to reset, so a new object and a reset one are identical, and a new flag must also be
+ * cleared in reset to keep that true.
  */
 package com.beltebex.bounce.game.objects.ball.state;
 
 /**
  * The ball's input and request flags: the buttons held, and the one-shot requests that pickups and
- * hazards set and PlayerController consumes on its next update.
+ * hazards set and PlayerController consumes on its next update. Grow and shrink contradict each
+ * other, so at most one of them is pending at a time and the one raised last is kept.
  */
 public class Speed {
 	/**
@@ -16,7 +18,12 @@
 	 * clears them apart from reset.
 	 */
 	private boolean leftPressed, rightPressed, jumpPressed;
-	private boolean growRequested, shrinkRequested, duckRequested, glideRequested, springRequested;
+	/**
+	 * At most one of growRequested and shrinkRequested is true at a time; raising either one
+	 * withdraws the other, so the later request wins.
+	 */
+	private boolean growRequested, shrinkRequested;
+	private boolean duckRequested, glideRequested, springRequested;
 	/**
 	 * jumpRequested and jumping are independent fields; setting one never changes the other.
 	 */
@@ -28,7 +35,8 @@
 
 	/**
 	 * Goes through the setters rather than the fields, so a subclass that overrides a setter also
-	 * sees the reset.
+	 * sees the reset. Clearing a flag never clears its partner, so the order of these calls does
+	 * not matter.
 	 */
 	public void reset() {
 		setLeftPressed(false);
@@ -71,7 +79,14 @@
 		return growRequested;
 	}
 
+	/**
+	 * Raising the grow request withdraws any pending shrink request, so PlayerController never sees
+	 * both at once. Clearing it with false leaves the shrink request as it is.
+	 */
 	public void setGrowRequested(boolean growRequested) {
+		if (growRequested) {
+			setShrinkRequested(false);
+		}
 		this.growRequested = growRequested;
 	}
 
@@ -79,7 +94,14 @@
 		return shrinkRequested;
 	}
 
+	/**
+	 * Raising the shrink request withdraws any pending grow request, so PlayerController never sees
+	 * both at once. Clearing it with false leaves the grow request as it is.
+	 */
 	public void setShrinkRequested(boolean shrinkRequested) {
+		if (shrinkRequested) {
+			setGrowRequested(false);
+		}
 		this.shrinkRequested = shrinkRequested;
 	}
 
